When a search ends with nothing on screen, the debug log rarely says why. Offline loads and results with no activity to show them leave no trace, and a missing search object is reported as an empty word. Each case needs its own message naming the fragment, without exposing the user's search word. Search behaviour must stay unchanged.

Three paths in this base class end without results, and the log hardly separates them. loadData calls hideLoading with TYPE_NO_NETWORK and returns false, with no log line. startSearch uses one message, "search word is empty and can't not search", both for a null object and for an object whose name is empty, so the text is wrong in the first case. And when mSearchActivity is null after saveSearchHistory returns, the search is recorded but showSearchResult is skipped without a word. That last one is the most confusing, because the history suggests a search that the user never saw answered.

I log at these decision points and leave the control flow alone. The combined condition in startSearch becomes two checks in the same order, so both cases still return before any history is saved. Splitting it also makes it safe to read the type and media type in the empty-word message, which helps trace which kind of item arrived without a name. Several fragments share this code, SearchSuggestedWordResultFragment among them with its startSearch(item) call, so a fixed text could not tell them apart; I start each message with getClass().getSimpleName(). I stay with the one-argument LogUtils.d already used here.

With startSearch(null), the present code logs the empty-word text; the new code, in that fragment, logs "SearchSuggestedWordResultFragment startSearch: search object is null, search dropped". With loadData(null) offline, nothing is logged today; the new line ends in "no network, no bundle to replay", while a real bundle gives "no network, bundle kept for initData". The distinction matters because the bundle is stored before the network check, and only a non-null one is worth a retry.

I keep the search word out of every message, since it is user input and the type and media type are enough for diagnosis. The old message text disappears, so anyone filtering logs on it has to adjust. The missing-activity message depends on saveSearchHistory returning first, which probably needs the fragment still to be attached; I leave that order as it is. A test should pin down that loadData still returns false offline, that null and empty-name searches save no history, and that each path yields its own message.

@@ -70,6 +70,8 @@
         mParmsBundle = bundle;
         // The bundle is kept even when offline, so a later initData can retry with it.
         if (!DeviceUtils.isNetworkConnected(getContext())) {
+            LogUtils.d(getClass().getSimpleName() + " loadData: no network, "
+                    + (bundle == null ? "no bundle to replay" : "bundle kept for initData"));
             hideLoading(TYPE_NO_NETWORK);
             return false;
         }
@@ -152,8 +154,15 @@
 
     protected void startSearch(SearchObject searchObj) {
         // Null objects or empty words are logged and dropped before any history is saved.
-        if (searchObj == null || TextUtils.isEmpty(searchObj.getItemName())) {
-            LogUtils.d("search word is empty and can't not search");
+        if (searchObj == null) {
+            LogUtils.d(getClass().getSimpleName()
+                    + " startSearch: search object is null, search dropped");
+            return;
+        }
+        if (TextUtils.isEmpty(searchObj.getItemName())) {
+            LogUtils.d(getClass().getSimpleName() + " startSearch: search word is empty, type="
+                    + searchObj.getType() + ", mediaType=" + searchObj.getMediaType()
+                    + ", search dropped");
             return;
         }
 
@@ -163,6 +172,11 @@
 
         if(mSearchActivity != null){
             mSearchActivity.showSearchResult(searchObj);
+        } else {
+            // The search word is user input, so it is left out of the log.
+            LogUtils.d(getClass().getSimpleName()
+                    + " startSearch: history saved but no activity to show the result, type="
+                    + searchObj.getType() + ", mediaType=" + searchObj.getMediaType());
         }
 
     }
